When the section dialled on the 331 lock has pictures, the text that follows the image marker is put under the big image and again under the small image. A section with both pictures therefore shows that paragraph twice. Text after a second image marker is never shown at all, with or without pictures. The wrong-choice screen should show every part of the section's text exactly once, whichever pictures exist. For readers, that means no repeated paragraphs and no silently missing ones.

The screen takes the dialled number, looks up that section in the Kai database, turns newlines into `<BR/>`, and splits the description on the `<%IMMAGINE%>` marker. The first part, `splitten[0]`, goes into `descContainer`. What happens to the rest depends on which pictures the offline images database holds for `level`, and in every branch only `splitten[1]` is ever used.

There are three branches. If a big image exists, `splitten[1]` goes into `descContainerAfterBigImage`, or that container is hidden when there is no second part. If a small image exists, the same `splitten[1]` goes into `descContainerAfterSmallImage`, or that container is hidden. If neither image exists, and only then, the text-only fallback shows the small image container with its picture hidden and puts `splitten[1]` into `descContainerAfterSmallImage`. The single flag `isThereSmallImage` is set by either image, which is how the fallback knows to stay quiet.

The first defect appears when both images exist. The big and small branches each check only `splitten.length > 1`, so each writes `splitten[1]` into its own container and both containers stay visible. A description "A<%IMMAGINE%>B" with both pictures shows A, then B under one picture and B again under the other. Neither branch takes account of the other.

The second defect is that the split result can have more than two parts, but nothing reads beyond index 1. A description "A<%IMMAGINE%>B<%IMMAGINE%>C" with no images in the database today shows A and then B through the fallback, and C is dropped without any sign. With images present, the same holds: C appears nowhere.

Both defects share a cause. The code treats "the text after the image" as `splitten[1]` and lets each branch decide on its own whether to show it. What I want is one value for everything after the first marker, and one rule for which container carries it, so that it appears exactly once.

For the value, I am adding a small private static helper next to `convertByteArrayToBitmap`. It walks `splitten` from index 1 onward, skips empty parts, joins the rest with `<BR/>`, and returns null when nothing is left. `<BR/>` is the right separator because the description has already had its newlines converted to that tag before the split, so the joined text stays in the same markup the text view already receives. Skipping empty parts matters for a description like "A<%IMMAGINE%>B<%IMMAGINE%><%IMMAGINE%>C". The split gives "A", "B", "" and "C", and without skipping the result would hold a doubled line break.

The null return keeps the existing conditions' meaning. Java's `split` drops trailing empty strings, so whenever `splitten.length > 1` the last part is non-empty and the joined text is non-null. When the length is 1, the helper returns null. Replacing `splitten.length > 1` with `textAfterImage != null` is therefore exact for every description the current code handles correctly, including a single-marker description with no pictures.

For the rule, the big image takes precedence. The big image branch runs first and already owns the after-text whenever it is found, so I keep that and feed it `textAfterImage` instead of `splitten[1]`. The small image branch shows the after-text only when no big image has taken it; otherwise it hides `descContainerAfterSmallImage`. The fallback runs only when neither image was found.

To make that rule expressible, the shared flag has to split in two. I am introducing `isThereBigImage` alongside `isThereSmallImage`, with each set only by its own branch. The comment above the big image's flag assignment currently says the flag is set when either image is found. That becomes false, so I am rewriting it. The fallback condition becomes "text after a marker, no big image and no small image", which is what the old combined flag stood for. The comment over the small image's text assignment ("The same after-marker text is used here") also becomes false and gets rewritten, as does the fallback comment.

I considered some alternatives. One is giving the second part to the big image and the third part to the small image, mapping markers to pictures one to one. That assumes the marker order in the text matches an image order I cannot pin down from these lines. With only one picture it would still drop text or need the same joining anyway. Another is leaving the duplicate and only fixing the drop, but then a section with both pictures would repeat an even longer block. Showing all trailing text once, under the big image when there is one, is the smallest rule that removes both defects without guessing at the layout.

Some edge cases. A section with only a small image behaves as today for one marker: `isThereBigImage` is false, so `descContainerAfterSmallImage` gets the text. A section with only a big image also behaves as today, and the fallback still stays off because `isThereBigImage` is true. A description with no marker gives null, so both after-image containers are hidden when their pictures exist, exactly as the old `else` branches did. An empty description never reaches this code, because the `<br/>&nbsp;<br/>` branch handles it, and the images database check is unchanged.

Two examples. "A<%IMMAGINE%>B" with both pictures currently shows A, B and B; afterwards it shows A, then B under the big image, with the small image's after-container hidden. "A<%IMMAGINE%>B<%IMMAGINE%>C" with no pictures currently shows A and B; afterwards it shows A and then "B<BR/>C" in the fallback container.

Nothing outside the image layout changes. The header number, the playing-level calls, the fork check, the dialog and `loadButtons` are untouched, so starting `Section331WrongChoice` from `Section331` works as before, and a rules test that only checks the returned class is unaffected. The helper is private, so no public name moves.

A test should pin the joining helper on its own: a single part gives null; "A","B" gives "B"; "A","B","C" gives "B<BR/>C"; "A","","C" gives "C". It should also cover that the after-text lands only under the big image when both images exist.

@@ -97,6 +97,7 @@
 				LWTextView descContainer = (LWTextView)findViewById(R.id.sectionContainer);
 				LWTextView descContainerAfterSmallImage = (LWTextView)findViewById(R.id.sectionContainerAfterSmallImage);
 				LWTextView descContainerAfterBigImage = (LWTextView)findViewById(R.id.sectionContainerAfterBigImage);
+				boolean isThereBigImage = false;
 				boolean isThereSmallImage = false;
 				
 				
@@ -105,6 +106,10 @@
 				{
 					//per evitare di avere problemi con le ndl, trasformo tutti i newline in BR
 					String[] splitten = daVisualizzare.getDescription().replace("\n", "<BR/>").split("\\Q<%IMMAGINE%>\\E");
+					
+					// Everything after the first marker, shown exactly once below whichever
+					// container takes it; null when there is no text after a marker.
+					String textAfterImage = joinTextAfterImage(splitten);
 					
 					descContainer.setText(splitten[0]);
 					
@@ -122,10 +127,10 @@
 								findViewById(R.id.bigImageContainer).setVisibility(View.VISIBLE);
 								
 								((ImageView)findViewById(R.id.bigImage)).setImageBitmap( convertByteArrayToBitmap(bImg.getImage()) );
-								// Text after the marker goes below the big image; with no marker
+								// Text after the markers goes below the big image; with no marker
 								// the after-image container is hidden.
-								if(splitten.length > 1)
-									descContainerAfterBigImage.setText(splitten[1]);
+								if(textAfterImage != null)
+									descContainerAfterBigImage.setText(textAfterImage);
 									else
 									descContainerAfterBigImage.setVisibility(View.GONE);
 								
@@ -137,9 +142,9 @@
 									}
 								});
 								
-								// Set when either image is found, so the text-only fallback below
-								// is skipped when a big image alone exists.
-								isThereSmallImage = true;
+								// The big image now owns the after-marker text, so the small image
+								// and the text-only fallback below leave it alone.
+								isThereBigImage = true;
 							}
 							
 						
@@ -149,10 +154,10 @@
 								findViewById(R.id.smallImageContainer).setVisibility(View.VISIBLE);
 								
 								((ImageView)findViewById(R.id.smallImage)).setImageBitmap( convertByteArrayToBitmap(sImg.getImage()) );
-								// The same after-marker text is used here, placed below the small
-								// image.
-								if(splitten.length > 1)
-									descContainerAfterSmallImage.setText(splitten[1]);
+								// The after-marker text goes below the small image only when no big
+								// image already carries it, so it is never shown twice.
+								if(textAfterImage != null && !isThereBigImage)
+									descContainerAfterSmallImage.setText(textAfterImage);
 									else
 									descContainerAfterSmallImage.setVisibility(View.GONE);
 								
@@ -163,15 +168,15 @@
 					
 					
 					// With no image found, the small image container is still shown with its
-					// picture hidden, giving the second part of the text a place to appear.
-					if(splitten.length > 1 && !isThereSmallImage)
+					// picture hidden, giving the text after the markers a place to appear.
+					if(textAfterImage != null && !isThereBigImage && !isThereSmallImage)
 					{
 						//C'è ancora testo dopo la small image...
 						//...ma non esiste l'immagine!
 						
 						findViewById(R.id.smallImageContainer).setVisibility(View.VISIBLE);
 						findViewById(R.id.smallImage).setVisibility(View.GONE);
-						descContainerAfterSmallImage.setText(splitten[1]);
+						descContainerAfterSmallImage.setText(textAfterImage);
 					}
 				}	
 				else
@@ -218,6 +223,30 @@
 		
 	}
 
+	/**
+	 * Joins every part of a split description that follows the first image marker, skipping
+	 * empty parts and separating the others with a line break, so that no text is lost when a
+	 * section holds more than one marker. Returns null when there is no text after a marker.
+	 */
+	private static String joinTextAfterImage(String[] splitten)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(int i = 1; i < splitten.length; i++)
+		{
+			if(splitten[i].length() == 0)
+				continue;
+			
+			if(joined.length() > 0)
+				joined.append("<BR/>");
+			joined.append(splitten[i]);
+		}
+		
+		if(joined.length() == 0)
+			return null;
+		
+		return joined.toString();
+	}
+
 	public static Bitmap convertByteArrayToBitmap (byte[] arrayBytes) 
 	{
 		// Decodes the whole array; BitmapFactory returns null when the bytes are not a decodable
